Setting up the player's close and maximize buttons, or finishing a view transition, currently means passing a bare job number and four arguments typed `Any?`. Nothing checks that the arguments suit the number, so a wrong or swapped one compiles and only fails with a `ClassCastException` when the action runs. Give code inside the module a way to create each of the three jobs that names the job and has the compiler check its argument types. The existing constructor must keep working exactly as it does now, including for callers that choose the job by number.

`PlayerViewSetupAction` takes an `Int` called `type` and a run of arguments typed `Any?`. What each argument must be is decided only inside `invoke`, where a branch on `type` casts `argument1` to `PlayerControlsBinding` for the two buttons or to `ViewTransition` for everything else. The contract between number and arguments therefore lives entirely in the branches, and someone constructing the action has to read them to learn it.

The consequence is that the compiler accepts any combination. Suppose someone writes `PlayerViewSetupAction(1, style, binding, playable, holder)` with the first two swapped. Today that compiles, and the object is built without complaint. Only on invocation does the maximize branch reach `argument1 as PlayerControlsBinding`, find a style object there and throw `ClassCastException`. If the action is handed over as a callback, that happens some distance from the line that made the mistake.

A wrong number is just as quiet. With type 3 and a set of button arguments, no labelled branch matches, so control goes to `else`, and the first thing to fail is the cast of the binding to `ViewTransition`. The resulting exception talks about a transition, which says little about the real error. The numbers themselves also carry no meaning at the point of use.

What I want is one creation function per job, with real parameter types. I put `closeButton`, `maximizeButton` and `finishTransition` in a companion object, each returning a `PlayerViewSetupAction` with the right number already filled in. With these, the swapped call from above becomes `maximizeButton(style, binding, playable, holder)`, and that does not compile because a style is not a `PlayerControlsBinding`. The number 3 can no longer be passed by mistake, since these functions take no number at all.

The more radical option is to split the class into three, one per job, and drop the casts altogether. I decide against it because the constructor is in real use: the view holder loops over `0..1` and builds an action for each kind with the same four arguments, and the transition controller passes 2 for its `onFinally` callback. Splitting would break both. Typed creators on top of the existing constructor leave those calls alone, and they can move over one at a time later.

While I am there, the numbers get names. The type constants are 0, 1 and 2, matching what those two callers already pass, and the comment above them says that callers depend on the values. The listener has its own numbering: close is kind 0, but maximize is kind 2, not 1. The present comment warns about exactly that, because a bare 1 in the branch label followed by a bare 2 at the listener looks like a slip. Separate `CLICK_KIND_CLOSE` and `CLICK_KIND_MAXIMIZE` constants make the difference explicit, so I can reword that warning in terms of the named kinds.

Running the existing loop through the new lines gives the same values as before. Type 0 equals `TYPE_CLOSE_BUTTON`, enters the close branch and creates `ControlClickListener(self, 0)`. Type 1 equals `TYPE_MAXIMIZE_BUTTON`, enters the maximize branch and creates `ControlClickListener(self, 2)`. The constants are compile-time values, so there is no new state and no ordering concern between the companion and the instances.

For the transition I keep `else` as it is, and do not give type 2 a label of its own with a failure for the rest. Rejecting unknown numbers would be defensible, but it would change what the constructor does for a value that is accepted now, and the aim is that the constructor behaves as before. The comment in that branch now says that `TYPE_FINISH_TRANSITION` lands there along with any number that has no branch, so the fallthrough reads as intended.

Types do not catch everything. In `finishTransition` both `view` and `targetView` are plain `View`, and a `ViewGroup` is a `View` too, so swapping those two still compiles. The parameter names and the doc comment are the help there, and a caller can use named arguments. I word the class documentation to promise only that an argument of the wrong type does not compile. `group` stays nullable in the creator, because the branch's own comment allows for a null group, and a stricter parameter would shut out a valid case.

Visibility needs a little care. The creators mention the binding, the view holder, the playable and the transition controller in their signatures, and some of those may well be declared `internal` in the module. A public function exposing an internal type does not compile in Kotlin, whereas the present constructor avoids the issue by taking `Any?`. Marking the creators `internal` works either way, and the known callers probably sit in the same module. The constants stay `private`, since nobody outside needs them once the creators exist.

A test should pin that each creator has the same effect as the constructor with its number: `closeButton` against type 0, `maximizeButton` against type 1 and `finishTransition` against type 2. It is worth asserting that the maximize listener receives kind 2, because that is the value someone tidying the constants is most likely to "correct" to 1. A further case should build a `finishTransition` action with a null group and invoke it, and another should show that an unlisted number such as 7 with transition arguments still finishes the transition.

@@ -16,6 +16,13 @@
 import app.video.transition.TransitionController as ViewTransition
 import com.ixsafen.blazesdk.style.players.videos.BlazeVideosPlayerStyle
 
+/**
+ * One view setup job, run when the action is invoked.
+ *
+ * Prefer [closeButton], [maximizeButton] and [finishTransition], which take the exact types of
+ * each job, so that an argument of the wrong type does not compile. The constructor is for callers
+ * that pick the job by number; it accepts anything and fails only when the action runs.
+ */
 class PlayerViewSetupAction(
     private val type: Int,
     private val argument1: Any?,
@@ -26,8 +33,8 @@
 
     override fun invoke() {
         when (type) {
-            // The close button uses the exit style and ControlClickListener kind 0.
-            0 -> {
+            // The close button uses the exit style and CLICK_KIND_CLOSE.
+            TYPE_CLOSE_BUTTON -> {
                 // Close button
                 val binding = argument1 as PlayerControlsBinding
                 val style = argument2 as BlazeVideosPlayerStyle
@@ -41,14 +48,14 @@
                     )
 
                     setOnClickListener(
-                        ControlClickListener(self, 0)
+                        ControlClickListener(self, CLICK_KIND_CLOSE)
                     )
                 }
             }
 
-            // The maximize button uses the fullScreen style and ControlClickListener kind 2, not
-            // 1.
-            1 -> {
+            // The maximize button uses the fullScreen style and CLICK_KIND_MAXIMIZE, whose value
+            // differs from the type's.
+            TYPE_MAXIMIZE_BUTTON -> {
                 // Maximize button
                 val binding = argument1 as PlayerControlsBinding
                 val style = argument2 as BlazeVideosPlayerStyle
@@ -62,13 +69,14 @@
                     )
 
                     setOnClickListener(
-                        ControlClickListener(self, 2)
+                        ControlClickListener(self, CLICK_KIND_MAXIMIZE)
                     )
                 }
             }
 
             else -> {
-                // Finishes a view transition according to its phase
+                // Finishes a view transition according to its phase. TYPE_FINISH_TRANSITION lands
+                // here, as does any number without a branch of its own.
                 val transition = argument1 as ViewTransition
                 // The group may be null, in which case only the alpha and visibility changes below
                 // take effect.
@@ -100,4 +108,45 @@
             }
         }
     }
+
+    companion object {
+        // Callers that pick the job by number rely on these values.
+        private const val TYPE_CLOSE_BUTTON = 0
+        private const val TYPE_MAXIMIZE_BUTTON = 1
+        private const val TYPE_FINISH_TRANSITION = 2
+
+        // Kinds understood by ControlClickListener; they do not follow the types above.
+        private const val CLICK_KIND_CLOSE = 0
+        private const val CLICK_KIND_MAXIMIZE = 2
+
+        /** Styles the close button and binds its click to [viewHolder]. */
+        internal fun closeButton(
+            binding: PlayerControlsBinding,
+            style: BlazeVideosPlayerStyle,
+            playable: Playable,
+            viewHolder: VideoPlayerViewHolder,
+        ): PlayerViewSetupAction =
+            PlayerViewSetupAction(TYPE_CLOSE_BUTTON, binding, style, playable, viewHolder)
+
+        /** Styles the maximize button and binds its click to [viewHolder]. */
+        internal fun maximizeButton(
+            binding: PlayerControlsBinding,
+            style: BlazeVideosPlayerStyle,
+            playable: Playable,
+            viewHolder: VideoPlayerViewHolder,
+        ): PlayerViewSetupAction =
+            PlayerViewSetupAction(TYPE_MAXIMIZE_BUTTON, binding, style, playable, viewHolder)
+
+        /**
+         * Finishes [transition] according to its state when the action runs: [view] is either kept
+         * in front or removed from [group], and [targetView] may be revealed in its place.
+         */
+        internal fun finishTransition(
+            transition: ViewTransition,
+            group: ViewGroup?,
+            view: View,
+            targetView: View,
+        ): PlayerViewSetupAction =
+            PlayerViewSetupAction(TYPE_FINISH_TRANSITION, transition, group, view, targetView)
+    }
 }
